Saving site settings a second time from the same screen misbehaves. After a successful save, the next one still compares the form against the site as it was when the screen opened, and starts from the JSON as it was then. Changing a value back after saving it is treated as no change, and a later save can send old values back to the server. Pressing save with nothing changed shows "save failed", and tapping save twice quickly starts two overlapping saves. Each save should start from what the previous one stored, and "nothing to save" should be reported as such.

Today the save path takes its reference values from two places. The title and about text are compared against `currentSite.getTitle()` and `currentSite.getAbout_html()`. The two flags are compared against the fragment's `favoritesToDrafts` and `publishPostsWithoutMedia`, which are filled while the view is built. The PUT body starts from `currentSite.getOrigjson()`, which the save branch passes into the task. After a 200 response whose body parses into a JSON object, `onPostExecute` shows "Saved", calls `RebelUserInfo.refreshUserSites` and clears the download cache. None of the reference values are touched. The fragment's `currentSite` probably keeps pointing at the object it was given when the view was built, even if the refresh later replaces the site inside `RebelUserInfo`.

That makes a sequence of saves go wrong. Take a stored `favorites_to_drafts` of false. The user ticks the box and saves. True differs from the recorded false, so the key is sent and the save succeeds. The recorded flag is still false. If the user then unticks the box and saves again, false equals the recorded false and nothing is marked modified. `jObjectNew` becomes null, no request is made, and the user sees "save failed" while the server keeps true. The title has the same problem. Change "A" to "B" and save, then change it back to "A": "A" equals the cached title "A", so the title is not sent.

There is a worse case. The second save builds its body from the original JSON. Suppose the first save changes the title to "B" and the second save changes only a flag. The second body then probably carries the old `title` value from the original JSON and writes it back over "B", if the stored JSON has that key. Nothing the user can see warns about this.

Two smaller faults come from the same cause. First, a save with no changes reports "save failed", because `onPostExecute` only knows null versus non-null and a skipped request looks like a failed one. Second, nothing stops a second tap on save while the first task is still running. That second task would compare against values the first is about to make stale.

My fix is to give the fragment its own record of what the server was last known to store, and to update that record after each successful save. The flags already live in fields. I add `savedTitle`, `savedAbout` and `savedJson` next to them, filled from the cached site where the form is filled. The save branch passes `savedJson` instead of `currentSite.getOrigjson()` as the starting body. The comparisons use copies of the recorded values instead of `currentSite`.

I considered two alternatives. One is to re-read `RebelUserInfo.getSite(siteId)` after the refresh. But the refresh is probably asynchronous, and relying on it would make the next save depend on network timing and on how the cache is built. The other is to rebuild the whole form from the server response. But the response body is only checked for being a JSON object today, and I do not want to start depending on its shape. What the client sent and the server accepted with a 200 is the most direct statement of what is now stored, so that is what I record.

The task is an inner class that runs `doInBackground` on a pool thread, so it should not read fragment fields that `onPostExecute` of another save might replace. Its six-argument constructor runs on the UI thread. It copies `savedTitle`, `savedAbout` and the two recorded flags into new final fields `baseTitle`, `baseAbout`, `baseFavoritesToDrafts` and `basePublishPostsWithoutMedia`. `doInBackground` compares only against those copies. The flag fields are shadowed by the task's own fields of the same name, so the copy has to go through `SiteSettingsFragment.this`, as the present comparison already does. The five-argument constructor keeps its signature and still delegates with an empty `emptyPrefix`, so anything that builds the task the old way still compiles.

To record the outcome, the task gets a few plain fields that `doInBackground` sets. `unchanged` is set when no key differs. `titleSent` and `aboutSent` are set when those keys go into the body. `acceptedJson` holds `jObjectNew` once a 200 body parses into a non-null object. On success, `onPostExecute` sets `savedTitle` to the task's title only if it was sent, and the same for the about text. This matters because an emptied title is never sent, so the recorded title must stay as it was. The flags are copied from the task's values without a condition: either they were sent, or they already equal the recorded ones. `savedJson` becomes `acceptedJson.toString()`, so the next body starts from what was just written, including the changed keys.

For the report, `onPostExecute` now checks `unchanged` first and shows "Nothing to save" with the confirm style, since nothing failed. Otherwise it keeps the old branches: "Saved" for a non-null result and "save failed" for null. A JSON error while parsing the stored JSON happens before any comparison, so `unchanged` stays false and the user still sees "save failed", which is correct. The refresh and the cache clear still run only on success, as before.

For overlapping saves, the fragment keeps the running task in `saveTask`. The save branch assigns the new task there before calling `executeOnExecutor`. I split the assignment from the call so that I do not rely on what `executeOnExecutor` returns. While `saveTask` is not null, a tap shows "Still saving" with the alert style and returns true without starting anything. `onPostExecute` clears `saveTask` first, on every outcome, so a failed or empty save does not block later ones. The task is never cancelled anywhere, so `onPostExecute` is the only place that needs to clear it.

One edge case: if the view is rebuilt, the recorded values are reset from whatever `RebelUserInfo.getSite` returns at that time, as the form itself already is. That stays consistent with what the form shows. The early return for a non-positive site id is untouched. In that case `currentSite` stays null and the save branch still returns before the new guard, so `savedJson` is never read while null in a way that matters. Even if it were, a null starting JSON already means an empty object.

Back to the first example under the new code. The user ticks the flag and saves. True is sent and accepted, and the recorded flag becomes true. The user unticks and saves again. False differs from the true copy, so `"favorites_to_drafts": false` is sent and the user sees "Saved". For the title sequence, the second save's body starts from `savedJson`, which now has "B" in `title`, so changing only a flag no longer puts "A" back. Pressing save right after a successful save, with nothing touched, shows "Nothing to save" instead of "save failed".

Several comments become false and need mending. These are the header comment describing the comparison and the notices, the doc on the flag fields that says they are the values from when the view was built, the inner class doc that mentions `currentSite`, the note on the flag comparison that says "recorded in onCreateView", the "cached one" wording about the about text, and the remark that an unchanged form takes the failure branch. A test should pin four things. First, two consecutive saves that toggle a flag on and then off both send the key. Second, a title changed and then changed back is sent both times. Third, the second body carries the first save's title. Fourth, an unchanged form produces no request and the "Nothing to save" notice, and a tap during a running save starts no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the settings of the user's own site: its title, its about text and two flags
  * read from the site's stored JSON. onCreateView picks the site, fills the form from the cached
- * site object and records the stored flag values in fields. Choosing save starts UpdateSiteAsync
- * on a thread pool. That task compares the form against the cached site and the recorded flags,
- * then PUTs the stored JSON with each changed key overwritten. onPostExecute shows a confirmation
- * or failure notice and, on success, refreshes the user's sites and clears the download cache.
+ * site object and records the stored values in fields. Choosing save starts UpdateSiteAsync on a
+ * thread pool, unless a save is already running. That task compares the form against the recorded
+ * values, then PUTs the recorded JSON with each changed key overwritten. onPostExecute shows a
+ * confirmation, a nothing-to-save or a failure notice and, on success, records the saved values,
+ * refreshes the user's sites and clears the download cache.
  */
 package com.fennovel.android.fragments;
 
@@ -54,12 +55,26 @@
 	private site currentSite;
 
 	/**
-	 * The flag values as stored when the view was built. UpdateSiteAsync compares the checkboxes
-	 * against these, so a flag is sent only when the user changed it. Both stay false when the
-	 * stored JSON is null or cannot be read.
+	 * The flag values as last known to be stored: read when the view is built and replaced after
+	 * each successful save. UpdateSiteAsync compares the checkboxes against these, so a flag is
+	 * sent only when the user changed it. Both stay false when the stored JSON is null or cannot
+	 * be read.
 	 */
 	private boolean favoritesToDrafts;
 	private boolean publishPostsWithoutMedia;
+	/**
+	 * The title, about text and JSON as last known to be stored. They start from the cached site
+	 * and are replaced after each successful save, because the cached site object is not updated
+	 * by a save and would otherwise make a later save compare against, and send back, old values.
+	 */
+	private String savedTitle;
+	private String savedAbout;
+	private String savedJson;
+	/**
+	 * The save that is running, or null. A second save is refused while one runs, so that each
+	 * save starts from the values the previous one stored.
+	 */
+	private UpdateSiteAsync saveTask;
 	/**
 	 * Kept so that onPostExecute can show its notices on this activity.
 	 */
@@ -120,6 +135,9 @@
 		
 		siteTitleField.setText(currentSite.getTitle());
 		aboutField.setText(currentSite.getAbout_html());
+		savedTitle = currentSite.getTitle();
+		savedAbout = currentSite.getAbout_html();
+		savedJson = currentSite.getOrigjson();
 		
 		// getBoolean throws JSONException for a missing or non-boolean key, and the exception is
 		// only logged. If the first key fails, neither checkbox is set from the JSON.
@@ -157,15 +175,20 @@
 			if (currentSite == null) {
 				return true;
 			}
+			// One save at a time: the next one must start from the values this one stores.
+			if (saveTask != null) {
+				Crouton.makeText(activity, "Still saving", RMStyle.ALERT).show();
+				return true;
+			}
 			// The form values are read here on the UI thread and handed to the task, because
-			// doInBackground runs on another thread.
-			new UpdateSiteAsync(
+			// doInBackground runs on another thread. The task copies the recorded values itself.
+			saveTask = new UpdateSiteAsync(
 					this.siteTitleField.getText().toString(), 
 					this.aboutField.getText().toString(), 
 					this.publishWithoutMediaBox.isChecked(),
 					this.favoritesToDraftsBox.isChecked(),
-					currentSite.getOrigjson())
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					savedJson);
+			saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					
 			
 			
@@ -177,7 +200,8 @@
 	
 	
 	/**
-	 * Not static, so it can read the fragment's siteId, currentSite and recorded flags.
+	 * Not static, so it can read the fragment's siteId and recorded values when it is created and
+	 * replace those values after a successful save.
 	 */
 	public class UpdateSiteAsync extends com.fennovel.android.util.AsyncTask<Void, Void, JSONObject> {
 
@@ -187,6 +211,22 @@
 		private final boolean publishPostsWithoutMedia;
 		private final boolean favoritesToDrafts;
 		private final String originalJson;
+		/**
+		 * The fragment's recorded values when the task was created. They are copied on the UI
+		 * thread so that doInBackground does not read fields that a finishing save replaces.
+		 */
+		private final String baseTitle;
+		private final String baseAbout;
+		private final boolean baseFavoritesToDrafts;
+		private final boolean basePublishPostsWithoutMedia;
+		/**
+		 * Set by doInBackground: whether the form matched the recorded values, which texts were
+		 * sent, and the body the server accepted.
+		 */
+		private boolean unchanged;
+		private boolean titleSent;
+		private boolean aboutSent;
+		private JSONObject acceptedJson;
 
 		public UpdateSiteAsync(String title, String about, boolean publish_posts_without_media, boolean favorites_to_drafts, String originalJson) {
 			// Delegates with an empty emptyPrefix.
@@ -201,6 +241,10 @@
 			this.publishPostsWithoutMedia = publish_posts_without_media;
 			this.favoritesToDrafts = favorites_to_drafts;
 			this.originalJson = originalJson;
+			this.baseTitle = savedTitle;
+			this.baseAbout = savedAbout;
+			this.baseFavoritesToDrafts = SiteSettingsFragment.this.favoritesToDrafts;
+			this.basePublishPostsWithoutMedia = SiteSettingsFragment.this.publishPostsWithoutMedia;
 		}
 		
 		@Override
@@ -219,28 +263,31 @@
 					
 					boolean modified = false;
 					// An empty title is never sent. The about text is sent even when empty, as
-					// long as it differs from the cached one.
-					if (title != null && !title.equals("") && !title.equals(currentSite.getTitle())) {
+					// long as it differs from the recorded one.
+					if (title != null && !title.equals("") && !title.equals(baseTitle)) {
 						jObjectNew.put("title", title);
+						titleSent = true;
 						modified = true;
 					}
-					if (aboutHtml != null && !aboutHtml.equals(currentSite.getAbout_html())) {
+					if (aboutHtml != null && !aboutHtml.equals(baseAbout)) {
 						jObjectNew.put("about_html", aboutHtml);
+						aboutSent = true;
 						modified = true;
 					}
-					// The comparison is against the flags recorded in onCreateView, not against
-					// the checkbox's initial state.
-					if(favoritesToDrafts !=  SiteSettingsFragment.this.favoritesToDrafts){
+					// The comparison is against the flags recorded when the task was created, not
+					// against the checkbox's initial state.
+					if(favoritesToDrafts !=  baseFavoritesToDrafts){
 						jObjectNew.put("favorites_to_drafts", favoritesToDrafts);
 						modified = true;
 					} 
-					if(publishPostsWithoutMedia !=  SiteSettingsFragment.this.publishPostsWithoutMedia){
+					if(publishPostsWithoutMedia !=  basePublishPostsWithoutMedia){
 						jObjectNew.put("publish_posts_without_media", publishPostsWithoutMedia);
 						modified = true;
 					} 
-					// When nothing changed, no request is made and the result stays null, so
-					// onPostExecute takes its failure branch.
+					// When nothing changed, no request is made and the result stays null.
+					// onPostExecute tells this case apart from a failed save.
 					if (!modified) {
+						unchanged = true;
 						jObjectNew = null;
 					}
 					
@@ -270,6 +317,8 @@
                                 // The body must be a JSON object. An unread body leaves the result null; anything
                                 // else throws a JSONException, which is logged below, and the result stays null.
                                 jObject = content != null ? new JSONObject(content) : null;
+                                // Kept so that onPostExecute can record what the server now stores.
+                                acceptedJson = jObject != null ? jObjectNew : null;
                    
 
 							}
@@ -291,9 +340,25 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			
-			// Any non-null parsed body counts as a successful save.
-			if (result != null){
+			saveTask = null;
+			// A save that found nothing to send is not a failure.
+			if (unchanged) {
+				Crouton.makeText(activity, "Nothing to save", RMStyle.CONFIRM).show();
+			} else if (result != null){
+				// Any non-null parsed body counts as a successful save.
 				Crouton.makeText(activity, "Saved", RMStyle.CONFIRM).show();
+				// Later saves compare against, and build on, what this one stored.
+				if (titleSent) {
+					savedTitle = title;
+				}
+				if (aboutSent) {
+					savedAbout = aboutHtml;
+				}
+				SiteSettingsFragment.this.favoritesToDrafts = favoritesToDrafts;
+				SiteSettingsFragment.this.publishPostsWithoutMedia = publishPostsWithoutMedia;
+				if (acceptedJson != null) {
+					savedJson = acceptedJson.toString();
+				}
 				RebelUserInfo.refreshUserSites(getActivity());
 				CachedStringDownload.clearCache();
 
